JavaTypes turns a Class object into a readable type name, but classForName cannot read all of those names back. A name such as java.lang.String[][] or int ends in NoClassDefFoundError, although the type exists. Anyone who keeps a method's argument types as text therefore cannot recover the classes.

Make classForName accept every name that toDisplayName writes: primitive types, void, and arrays of any legal depth. Names that load today must keep giving the same class. Names that stand for no type, including void[], must still end in NoClassDefFoundError carrying the name as passed.

The two methods in this class look like a pair, but they only work as one for plain class names. toDisplayName appends "[]" once for each array level, so String[][][].class comes out as java.lang.String[][][]. classForName hands its argument straight to Class.forName, which knows nothing of that notation. It wants the JVM form for arrays, such as [Ljava.lang.String;, and it never resolves primitive keywords at all.

Two inputs show the gap. With "java.lang.String[][]", Class.forName looks for a class with literally that name, throws ClassNotFoundException, and the catch block turns it into NoClassDefFoundError. With "int" the same thing happens, because Class.forName treats it as the name of an ordinary class. Both types exist, so the error is misleading as well as unhelpful.

The fix belongs in classForName rather than in toDisplayName. MethodSignature and OracleDatatypeMappings both take the output of toDisplayName as it is, and the readable form is the whole point of that method. Switching it to JVM names would make the round trip trivial and spoil every text built from it. So the reading side has to learn the notation that the writing side already uses.

I read the name from the right: while it ends in "[]", I cut that suffix off and count a level. What remains is the base name. It is first compared with the primitive types and, if it is none of them, it goes to Class.forName exactly as before. The suffix becomes a constant that both methods use, so that the writer and the reader cannot drift apart on it.

For the primitives I need a list of the nine types, void included, since Class.forName offers no route to them. I do not want a second list of their spellings next to it. The lookup therefore asks toDisplayName for the name of each listed type and compares that with the base name. Whatever toDisplayName writes for a primitive is then by construction what classForName reads. Nine short calls per lookup are a trivial cost beside loading a class.

To build the array class I could translate the name into the JVM form and pass that to Class.forName. That needs a letter code for each primitive and the L and semicolon wrapping for everything else, which is another table to keep right. Array.newInstance with an int array of zeros, one per level, gives an empty array of the right type, and getClass on it is the answer. The outermost length is zero, so nothing is allocated below it.

With this in place, "java.lang.String[][]" gives two levels and the base java.lang.String, which is loaded, and the result is String[][].class. "int" gives no levels and matches Integer.TYPE, which is returned at once. "java.lang.String" also has no levels, matches no primitive, and takes the same Class.forName call as today. A JVM name such as "[I" does not end in "[]", so it too goes through untouched. Nested types fit as well, because toDisplayName keeps the '$' and java.util.Map$Entry is what Class.forName expects.

Some names have the right shape but no type behind them. void[] is the obvious one, and an array of more than 255 dimensions is the other. Array.newInstance rejects both with IllegalArgumentException. Callers of classForName are promised NoClassDefFoundError when a name cannot be resolved, and that is what these names produce today, so I convert the exception there. I keep that catch around the array step alone. If it also covered Class.forName, it could hide an IllegalArgumentException from a class loader, which passes through now.

The error text needs some care. When the base class of an array is missing, the ClassNotFoundException now speaks of the base name only, whereas the caller passed something like com.example.Missing[]. I report the full name in that case, since that is the string the caller has to look for. For a name without array suffixes the message still comes from the exception, as it does now. A bare "[]" leaves an empty base name, which Class.forName cannot find, so it fails with "[]" as its message.

One effect is worth knowing. Resolving an array name loads the element class through Class.forName, which also initializes it, whereas the JVM form of the same array name would not initialize the element. Plain names already behave this way, so I accept it instead of bringing in the three-argument form with an explicit loader. The loader used is still the one that belongs to JavaTypes, which means a class that only some other loader knows remains out of reach, with or without brackets.

A test should pin the round trip: for each of the nine primitive types, for String, for Map.Entry, and for one- and three-level arrays of int and String, classForName of toDisplayName must return the very same Class object. It should also check that "[I" still gives int[].class, and that void[], [] and an array of an unknown class each raise NoClassDefFoundError with the full name as the message. The Javadoc of both methods should say that they fit together, since otherwise nobody would guess that classForName takes more than class names.

@@ -1,4 +1,6 @@
 package oracle.jdeveloper.deploy.sp;
+
+import java.lang.reflect.Array;
 
 import oracle.jdevimpl.deploy.res.UtilArb;
 
@@ -8,6 +10,15 @@
  */
 class JavaTypes
 {
+    /** Marks one array dimension in a display name. */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /** The types that Class.forName cannot look up by name. */
+    private static final Class[] PRIMITIVE_TYPES = {
+        Integer.TYPE, Character.TYPE, Boolean.TYPE, Long.TYPE, Byte.TYPE,
+        Short.TYPE, Float.TYPE, Double.TYPE, Void.TYPE
+    };
+
     /**
      * Prevents this class from being instantiated.
      */
@@ -26,7 +37,8 @@
      * <pre>  String[][][].class    java.lang.String[][][]</pre>
      *
      * @param clas the method (or argument) type passed as a Class object
-     * @return a string representation of the method type or argument type
+     * @return a string representation of the method type or argument type, in
+     *         a form that {@link #classForName} accepts
      */
     public static String toDisplayName(Class clas)
     {
@@ -68,7 +80,7 @@
             sb.append(clas.getName());
         // Display the arrays
         for (int i = 0;  i < arrayLevels;  i++)
-            sb.append("[]");
+            sb.append(ARRAY_SUFFIX);
         // Non-primitive base types use Class.getName, so a nested class keeps its '$'. For
         // example, Map.Entry[] is shown as java.util.Map$Entry[].
         return sb.toString();
@@ -76,24 +88,66 @@
 
     /**
      * Returns a Class object for the specified fully qualified Java class
-     * name (e.g. "java.lang.String").
+     * name (e.g. "java.lang.String"), or for a type name as returned by
+     * {@link #toDisplayName}.
+     * <p>
+     * <pre>  name --->                get class</pre>
+     * <pre>  int                      int.class</pre>
+     * <pre>  int[][][]                int[][][].class</pre>
+     * <pre>  java.lang.String[][][]   String[][][].class</pre>
      *
-     * @param name the fully qualified Java class name; must not be null
+     * @param name the class name or display name; must not be null
      * @return a Class object corresponding to the name; never null
-     * @throws NoClassDefFoundError if no class with that name can be found
+     * @throws NoClassDefFoundError if no class with that name can be found, or
+     *         if the name is that of an impossible array type such as void[]
      */
     static Class classForName(String name)
     {
+        // Peel off the array suffixes to get at the name of the base type
+        int arrayLevels = 0;
+        String baseName = name;
+        while (baseName.endsWith(ARRAY_SUFFIX))
+        {
+            arrayLevels++;
+            baseName = baseName.substring(0, baseName.length() - ARRAY_SUFFIX.length());
+        }
+        Class clas = primitiveForName(baseName);
         try
         {
             // Loads through the caller's class loader and initializes the class.
-            return Class.forName(name);
+            if (clas == null)
+                clas = Class.forName(baseName);
         }
         catch (ClassNotFoundException e)
         {
             // The checked exception becomes an Error so callers need no throws clause. Only the
-            // message is carried over, not the cause.
-            throw new NoClassDefFoundError(e.getMessage());
+            // message is carried over, not the cause. An array type is reported by its full name.
+            throw new NoClassDefFoundError(arrayLevels == 0 ? e.getMessage() : name);
+        }
+        if (arrayLevels == 0)
+            return clas;
+        try
+        {
+            return Array.newInstance(clas, new int[arrayLevels]).getClass();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // There are no arrays of void, and none with more than 255 dimensions.
+            throw new NoClassDefFoundError(name);
         }
     }
+
+    /**
+     * Returns the primitive type (or void) that has the given display name, or
+     * null if there is none.
+     */
+    private static Class primitiveForName(String name)
+    {
+        for (int i = 0;  i < PRIMITIVE_TYPES.length;  i++)
+        {
+            if (toDisplayName(PRIMITIVE_TYPES[i]).equals(name))
+                return PRIMITIVE_TYPES[i];
+        }
+        return null;
+    }
 }
